The separator field of the CSV export accepts anything, and its text goes straight to the export. If the field is empty, every row comes out with its columns run together. A stray blank after the semicolon, or several characters, gives a multi-character separator. A letter, a digit or a quotation mark clashes with names, fax numbers or CSV quoting. None of this is noticed, and the user only finds a broken file afterwards. An unusable separator should be rejected with a clear message before the save dialog opens, and the field should say what it accepts.

Today the export reads `ivTrennzeichen.getText()` at the moment `FaxbuchManager.getInstanceOf().exportCSV` is called and passes it on untouched. The comment on the field even says so: the text is passed unchanged, and the column width of one only sets the preferred size. That width is no limit on what can be typed. The field starts as ";", but the user can clear it, add blanks, or type any character. Nothing between the field and `exportCSV` looks at the value.

This is a bug in the export logic rather than a missing nicety, because certain values always produce a broken CSV file. An empty separator glues all columns of a row together, and no program reading the file can split them again. A value like "; " (semicolon plus a blank typed by accident) is two characters. Depending on how the reader treats it, every field either carries a leading blank or the file is not recognised as semicolon-separated at all.

A letter or a digit as separator is nearly as bad. The fax book certainly holds names and fax numbers, so such a separator will occur inside the data. Whether `exportCSV` quotes fields is probably up to `FaxbuchManager`, and I do not want to rely on that here. The quotation mark is the quoting character of CSV itself. A line break as separator would turn each field into its own row.

The cause is simply that the panel trusts free text where the file format needs exactly one suitable character. The right place to enforce that is this panel. It owns the field, it already shows messages through `MeinDialog` owned by `ExportierenDialog`, and it decides when the export runs. Pushing the check into `FaxbuchManager` would mean a second owner for a UI decision. It would also leave the user going through the file chooser before learning that the separator is unusable.

That is also why the check belongs at the very top of `doExport`, before the `JFileChooser` is created. With a bad separator the method shows an error and returns. The user never picks a file, is never asked about overwriting, and the export dialog stays open with the field focused and its text selected, so it can be corrected at once.

I capture the checked value in a local `trennzeichen` and pass exactly that to `exportCSV` instead of reading the field a second time. The chooser is modal, so the field cannot change in between. Using the checked value still makes it obvious that what is exported is what was validated.

I also considered trimming the text before checking it, so that "; " would silently become ";". I decided against it because a single blank is itself a legitimate separator, and trimming would turn " " into an empty string and then reject it. For ";  " I prefer a clear message over a silent rewrite, because the user may have meant something else.

I also considered a document filter on the field that refuses input longer than one character. It would block typing, but it would not catch an empty field, and it would make replacing the character awkward. An explicit check at export time covers all cases with one rule.

The rule itself is this. The text must not be null or empty, and its length must be exactly one. That single character must not satisfy `Character.isLetterOrDigit`, and it must not be one of the quotation mark, carriage return or line feed. I keep those three in a constant `UNERLAUBTE_TRENNZEICHEN` so the list sits in one place.

Everything else is allowed. That includes ";", ",", "|", a single blank and a tab. A tab cannot be typed into the field because it moves the focus, but it can be pasted, and tab-separated output is a reasonable wish. A character outside the basic plane is two chars in Java, so it counts as too long. I accept that, because such a separator would be exotic in a CSV file anyway.

There are three messages: empty, too long, and forbidden character. That way the user learns what exactly is wrong. They need texts, and the panel takes all its texts from the "i18n" bundle, where `getString` throws `MissingResourceException` for an absent key. I can only change this class, not the bundle files, so I add a small helper `getMeldungstext`. It returns the bundle text when `ivRB.containsKey` finds the key and otherwise an English fallback. That matches the hard-coded English "Info" and "CSV-Files" already used here. The error title reuses the existing key "Faxbuch.Fehler", which the catch block already relies on.

To say up front what is accepted, the constructor sets a tooltip on the field right after `setText(";")`, again through the helper with a fallback. The comment on `ivTrennzeichen` claims the text is passed unchanged, which is no longer true, so I rewrite it. The javadoc of `doExport` gets a sentence about the check.

Two examples show the difference. With the field empty and "liste" chosen, the present code calls `exportCSV` with the file name ending in "liste.csv" and the separator "". It then shows the success message and hides the dialog, leaving a file of unsplittable rows. With the new lines, the chooser never opens. The user sees "Please enter a separator." (or the bundle text), and the dialog stays open with the field focused.

With the field "; ", today `exportCSV` receives "; ". Afterwards, the too-long message appears and nothing is written. With the default ";", both versions behave the same: same chooser, same ".csv" handling, same overwrite question, same messages and the same call with ";".

Nothing changes for callers. `getInstanceOf` and the class stay as they are, and `ExportierenDialog` still adds the same panel to its tab. The action commands, the overwrite question, the messages after the export and the handling of `IOException` and `SQLException` are untouched.

A test should pin down that "", "; ", "ab", "a", "7", a quotation mark and a line break are rejected by `pruefeTrennzeichen`, which then returns null. It should also check that ";", ",", "|", " " and a tab come back unchanged. A test with the bundle lacking the new keys should confirm that the fallback texts appear instead of an exception.

@@ -51,10 +51,18 @@
 	private ActionListener ivActionListener = null;
 
 	/**
-	 * Its text at export time is passed unchanged as the separator; the width of one column only
-	 * sets the preferred size and does not limit what can be typed.
+	 * Its text at export time is checked by pruefeTrennzeichen before the file chooser opens and
+	 * must be exactly one usable character; the width of one column only sets the preferred size
+	 * and does not limit what can be typed, which is why the check is needed.
 	 */
 	private JTextField		ivTrennzeichen = new JTextField(1);
+	
+	/**
+	 * Zeichen, die als Trennzeichen nicht erlaubt sind. The quotation mark is the quoting
+	 * character of CSV, and a line break would end the row; letters and digits are rejected
+	 * separately because they occur in names and fax numbers.
+	 */
+	private static final String UNERLAUBTE_TRENNZEICHEN = "\"\r\n";
 	
 	/**
 	 * CTor
@@ -92,6 +100,9 @@
 		
 		centerPanel.add(ivTrennzeichen);
 		ivTrennzeichen.setText(";");
+		// Tell the user up front what the export will accept.
+		ivTrennzeichen.setToolTipText(getMeldungstext("Faxbuch.Exportieren.Trennzeichen.Hinweis",
+				"Exactly one character, for example ; or , (no letter, digit or quotation mark)"));
 		ct.gridx = 2;
 		ct.gridy = gridy++;
 		gbl.setConstraints(ivTrennzeichen,ct);
@@ -150,9 +161,18 @@
 	
 	/**
 	 * CSV-Export starten
+	 * 
+	 * Das Trennzeichen wird vor der Dateiauswahl geprüft; ist es unbrauchbar, wird eine Meldung
+	 * angezeigt und nichts exportiert.
 	 *
 	 */
 	private void doExport() {
+		// The separator is checked before the file chooser opens, so an unusable value does not
+		// cost the user a trip through the chooser, and the checked value is the one exported.
+		String trennzeichen = pruefeTrennzeichen(ivTrennzeichen.getText());
+		if (trennzeichen == null) {
+			return;
+		}
 		JFileChooser jfc = new JFileChooser();
 		jfc.setFileFilter(new javax.swing.filechooser.FileFilter() {
 			public boolean accept(File f) {
@@ -189,7 +209,7 @@
 					doExport = md.show_ja_nein(titel, meldung, MeinDialog.FRAGE_MELDUNG);
 				}
 				if (doExport) {
-					FaxbuchManager.getInstanceOf().exportCSV(fileName, ivTrennzeichen.getText());
+					FaxbuchManager.getInstanceOf().exportCSV(fileName, trennzeichen);
 					MeinDialog md = new MeinDialog(ExportierenDialog.getInstanceOf());
 					md.show_ok("Info", ivRB.getString("Faxbuch.Meldung.ErfolreichUeberschrieben"), MeinDialog.INFORMATIONS_MELDUNG);
 					// The export dialog closes only after a successful export and after the user
@@ -207,4 +227,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Prüft das eingegebene Trennzeichen und meldet, warum es nicht verwendet werden kann
+	 * 
+	 * @param text		Inhalt des Eingabefelds
+	 * @return String	Das Trennzeichen oder null, wenn es nicht verwendet werden kann
+	 */
+	private String pruefeTrennzeichen(String text) {
+		String meldung = null;
+		if (text == null || text.length() == 0) {
+			// An empty separator would glue all columns of a row together.
+			meldung = getMeldungstext("Faxbuch.Exportieren.Trennzeichen.Leer",
+					"Please enter a separator.");
+		} else if (text.length() > 1) {
+			// Stray blanks around a single character are the usual cause; they are not removed
+			// silently, because a single blank is itself a valid separator.
+			meldung = getMeldungstext("Faxbuch.Exportieren.Trennzeichen.ZuLang",
+					"The separator must be exactly one character.");
+		} else {
+			char c = text.charAt(0);
+			if (Character.isLetterOrDigit(c) || UNERLAUBTE_TRENNZEICHEN.indexOf(c) >= 0) {
+				meldung = getMeldungstext("Faxbuch.Exportieren.Trennzeichen.Ungueltig",
+						"The separator must not be a letter, a digit, a quotation mark or a line break.");
+			}
+		}
+		if (meldung != null) {
+			MeinDialog md = new MeinDialog(ExportierenDialog.getInstanceOf());
+			md.show_ok(ivRB.getString("Faxbuch.Fehler"), meldung, MeinDialog.FEHLER_MELDUNG);
+			// Leave the dialog open with the faulty text selected, ready to be replaced.
+			ivTrennzeichen.requestFocusInWindow();
+			ivTrennzeichen.selectAll();
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Liefert einen Text aus dem Resource-Bundle oder den Ersatztext, wenn der Schlüssel fehlt
+	 * 
+	 * @param key		Schlüssel im Resource-Bundle
+	 * @param ersatz	Text, falls der Schlüssel fehlt
+	 * @return String	Der Text
+	 */
+	private String getMeldungstext(String key, String ersatz) {
+		// getString would throw MissingResourceException for a key that a translation lacks.
+		if (ivRB.containsKey(key)) {
+			return ivRB.getString(key);
+		}
+		return ersatz;
+	}
 }
